While a group order is still waiting for members, this screen never updates itself. A user who leaves to share the invite and comes back still sees the old member row and "waiting" state, even if friends have joined or the group has completed. The countdown then ends and wrongly reports failure. A waiting group should refresh its state when the screen returns to the foreground.

The group detail is requested once, from onCreate, through loadOrderDetail. Its callback copies the response into fields and calls bindHeaderData. After that nothing asks the server again. The waiting state (groupType 3) is exactly the state in which the user is expected to leave the screen: the invite button opens the share popup, and sharing usually switches to another app. When they come back, the header still shows the member row padded with the old peopleShortage slots and the old countdown. If the group filled in the meantime, the stale countdown still runs to the end and the "onCompleted" event switches the header to "拼单失败".

I want to fetch the detail again when the activity restarts, but only while groupType is 3. The success and failed states are final, and onMessageEvent already sets groupType to 4 when the countdown ends. onRestart is the natural hook because it fires only on a return from the background, not on first creation. onResume would also fire right after onCreate and duplicate the initial request. onWindowFocusChanged is no better: focus flips whenever a popup opens or closes, which is why that method already has its own once-only flag.

Calling bindHeaderData a second time exposes two assumptions that only held for a single binding. First, with flag 1 and groupType 3 it opens the share popup by itself, so every return to the screen would throw the popup up again. Resetting flag to 0 after that first automatic opening keeps it to one time. The invite button still opens the popup on demand through onClick. Second, only the groupType 3 branch touches the timer, and it calls setTime and startTimer. If a refresh comes back as state 2 or 4, the view is hidden but the earlier timer keeps running and can still post "onCompleted". Calling countDownView.stopTimer() right where the button is reset, before the state branches, clears any earlier countdown. State 3 then starts a fresh one from the new server time. onDestroy already calls stopTimer without checking whether the timer ever started, so stopping an idle timer is probably harmless.

The member list needs no extra care. loadOrderDetail replaces peopleTeam with the server list before bindHeaderData pads it, so placeholders do not pile up across refreshes. If the refresh request fails, the existing callbacks show a toast and the current header stays as it is.

Take flag 1 and groupType 3, where a friend joins while the user is sharing. Today the user returns to the same waiting header, and when the countdown ends the screen claims failure. With the change, the return triggers a request, the server reports groupType 2, the header shows "拼单成功", the timer is stopped and no popup appears. If the group is still waiting, the countdown restarts from the server's current time, the member row shows the latest members and the popup does not reopen. A test should check that a restart with groupType 2 or 4 sends no request, and that a restart with groupType 3 never opens a second share popup.

@@ -213,6 +213,9 @@
     private void bindHeaderData() {
         if (groupType == 3 && flag == 1) {
             showShareDialog();
+            // The popup opens on its own only once; later bindings after a refresh leave it
+            // closed, while the invite button can still open it.
+            flag = 0;
         }
         ShowImageUtils.showImageViewToRoundedCorners(this, R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + productImageUrl, productImage);
 
@@ -256,6 +259,9 @@
 
         // Hidden first so that a groupType outside 2, 3 and 4 shows no button.
         shareButton.setVisibility(View.INVISIBLE);
+        // A refreshed binding may change the state, so any countdown from an earlier binding is
+        // stopped here; state 3 starts a fresh one below.
+        countDownView.stopTimer();
         if (groupType == 2) {
             countDownView.setVisibility(View.GONE);
             stateView.setText("拼单成功");
@@ -515,6 +521,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may join while the user is away sharing the invite, so a group that was still
+        // waiting is fetched again when the screen comes back to the foreground.
+        if (groupType == 3) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Umeng share SDK needs the activity result forwarded to finish its share callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
